Color tokens can only be resolved inside a composition, because the resolver reads the scheme straight from the composer. Code that already holds a scheme, such as previews, a second theme or plain unit tests, cannot turn a token into its color without a composer that provides that scheme. Resolving against an explicit scheme should be possible and give the same results as the composer path. The two derived onSurface variants should be named copies like the tinted one, not inline mask calls. The resolver's doc comment, which talks about shape tokens, should describe what it actually does.

Right now `resolveColor(ColorToken, Composer)` does two jobs in one body. It casts the composer to `ComposerImpl` and consumes `colorKey` to get the `ListenerSet` scheme, then switches on the token ordinal to pick or derive a value from that scheme. The second job never touches the composer again. The lookup is still tied to it, though, so anyone holding a scheme has to go through a composition to resolve a token.

The doc comment above the method is also wrong. It says the method maps a shape token's ordinal to a shape of the Shapes read through the composer. The method takes a `ColorToken` and returns values from the color scheme. Only the note about ordinals outside 0–14 being unreachable is accurate.

The fix follows the seam already in the body. The switch moves into a second public method that takes the `ColorToken` and a `ListenerSet` scheme. The composer method keeps its exact signature, consumes `colorKey` as before and returns whatever the scheme method gives. Existing callers get identical results, and the composer path is just a thin wrapper.

I considered overloading `resolveColor` with a `ListenerSet` parameter, but I prefer a distinct name, `resolveColorFromScheme`. With two overloads that differ only in a `Composer` or `ListenerSet` second argument, a call passing a null or loosely typed value could become ambiguous or bind to the wrong one. A separate name keeps the intent obvious at the call site. I also considered having callers build a composer that provides a scheme, but that is exactly the ceremony the new entry point is meant to remove.

The second part concerns cases 8 and 10. They inline `Dp.copy$default` calls on `colorScheme.onSurface` with masks 6 and 9, each with a comment explaining which slots receive `Shapes.shape`. Case 3, 5 and 11 already go through `withTint`, which wraps mask 3 with the same kind of comment. Now that the switch is becoming the reusable, scheme-level API, I want all three derivations expressed the same way.

So I add `withOuterShape` and `withInnerShape` next to `withTint`. `withOuterShape` applies mask 6: it keeps the second and third values and puts the shape into the first and fourth. `withInnerShape` applies mask 9: it keeps the first and fourth and puts the shape into the second and third. Each reads `Shapes.shape` once into a local, as `withTint` does, and passes exactly the arguments the inline calls pass today. The mask comments move onto the helpers. The comment inside the switch, saying that 8 and 10 copy onSurface, stays true.

Some examples. For ordinal 8 the present code returns `Dp.copy$default(colorScheme.onSurface, shape, null, null, shape, 6)`. The new code returns `withOuterShape(colorScheme.onSurface)`, which makes that same call, whether reached through the composer or an explicit scheme. For ordinal 10 both versions end in `Dp.copy$default(onSurface, null, shape, shape, null, 9)`. For an ordinal such as 15, both the old method and the new scheme method call `Logger2.unreachable()` and return null, so the composer path still returns null too.

The edge cases are few. `Shapes.shape` is still read at call time in each helper, never cached, so behaviour follows it exactly as before. The scheme method does nothing to guard a null scheme; that would dereference on the first field access. This matches what the composer path would do if the consumed value were null, so I leave it alone. The class header comment should mention the explicit-scheme route, and the new methods need accurate doc comments. Nothing else in the file has to change. `colorKey`, its static initialiser and `withTint` keep their names and behaviour.

A test should build a scheme with distinct values, resolve every ordinal from 0 to 14 through the scheme method, and compare each result with the field or derived copy it should produce. For 8 and 10 it should check which slots hold `Shapes.shape` and which keep the onSurface values. A second check should provide the same scheme under `colorKey` in a composition and assert that the composer method returns equal values for every token. That pins down that the refactor kept the existing path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a color token to a value from the scheme that the composer provides under colorKey.
  * Some tokens are derived by copying a scheme color with Shapes.shape put into selected slots.
+ * A token can also be resolved against an explicit scheme, without going through a composer.
  */
 package app.ui;
 
@@ -13,13 +14,22 @@
     }
 
     /**
-     * Maps a shape token's ordinal to a shape of the material3 Shapes (ListenerSet) read through
-     * the composer (Shapes.fromToken). Ordinals outside 0–14 are treated as unreachable.
+     * Resolves colorToken against the scheme provided under colorKey in the current composition.
+     * Ordinals outside 0–14 are treated as unreachable and give null.
      */
     public static final SpringSpecFactory resolveColor(ColorToken colorToken, Composer composer) {
         // The scheme is read from the current composition, so results follow whatever scheme is
         // provided above this point.
         ListenerSet colorScheme = (ListenerSet) ((ComposerImpl) composer).consume(colorKey);
+        return resolveColorFromScheme(colorToken, colorScheme);
+    }
+
+    /**
+     * Resolves colorToken against an explicit scheme instead of the one in the composition, so a
+     * token can be resolved where no composer provides that scheme (previews, another theme,
+     * tests). Ordinals outside 0–14 are reported as unreachable and give null.
+     */
+    public static final SpringSpecFactory resolveColorFromScheme(ColorToken colorToken, ListenerSet colorScheme) {
         // Most ordinals return a scheme field directly. 3, 5 and 11 go through withTint, 8 and 10
         // copy onSurface, and 6 and 13 return fixed constants. Any other ordinal is reported as
         // unreachable and null is returned.
@@ -41,17 +51,11 @@
             case 7:
                 return colorScheme.onSurface;
             case 8:
-                Shape shape = Shapes.shape;
-                // Mask 6 keeps the second and third values of onSurface and puts shape into the
-                // first and fourth.
-                return Dp.copy$default(colorScheme.onSurface, shape, null, null, shape, 6);
+                return withOuterShape(colorScheme.onSurface);
             case 9:
                 return colorScheme.error;
             case 10:
-                Shape shape2 = Shapes.shape;
-                // Mask 9 keeps the first and fourth values and puts shape into the second and
-                // third.
-                return Dp.copy$default(colorScheme.onSurface, null, shape2, shape2, null, 9);
+                return withInnerShape(colorScheme.onSurface);
             case 11:
                 return withTint(colorScheme.onSurface);
             case 12:
@@ -73,4 +77,22 @@
         Shape shape = Shapes.shape;
         return Dp.copy$default(dp, null, null, shape, shape, 3);
     }
+
+    /**
+     * Mask 6 keeps the second and third values of dp and puts Shapes.shape into the first and
+     * fourth.
+     */
+    public static Dp withOuterShape(Dp dp) {
+        Shape shape = Shapes.shape;
+        return Dp.copy$default(dp, shape, null, null, shape, 6);
+    }
+
+    /**
+     * Mask 9 keeps the first and fourth values of dp and puts Shapes.shape into the second and
+     * third.
+     */
+    public static Dp withInnerShape(Dp dp) {
+        Shape shape = Shapes.shape;
+        return Dp.copy$default(dp, null, shape, shape, null, 9);
+    }
 }
